In the BID beacon report, a beacon whose mask enables beacon type and data always gets two blank fields, and a beacon's readings have nowhere to hold either value. Let a caller supply a beacon's type together with its raw payload bytes, and report them as a decimal number and upper-case hex. Beacons without them must still report two blanks, so existing reports stay the same.

When the append mask enables beacon type and data, the encoder adds two empty strings whatever the beacon is. The cause sits in BeaconInfo as much as in the encoder: it offers batteryLevel, signalStrength and temperature, but has no member for a type or a payload. So a scanner that has read both has no way to pass them on, and the receiver learns only that the two positions exist.

The positions are already in the layout, so I only need to fill them, not add any. The type becomes an int that starts at INT_VALUE_DEFAULT, the marker batteryLevel and signalStrength already use for "not set". That matters because 0 could be a genuine type and must not be mistaken for a missing one. The data starts as an empty string, as temperature does, so it can be added without a check of its own.

I considered two more public fields in the style of the existing ones, but these two values belong together: a payload is hard to interpret without its type. A single setter taking both makes it difficult to supply one and forget the other, and keeping the fields private leaves the encoder as their reader. Taking raw bytes also settles the text form in one place, instead of each scanner choosing its own case or separators. I build the hex with Character.forDigit on each half of the byte, which keeps leading zeros and does not depend on the locale. Upper-case hex and a decimal type are my choice, and they still have to be checked against what the receiving side expects before a scanner starts supplying values.

Take a beacon with the mask bit on, type 1 and payload bytes 0x0A and 0xFF. Today the two fields are "" and "", since there is nothing to set. Afterwards they are "1" and "0AFF". A beacon on which the setter is never called gives "" and "" both before and after, so the current callers, which build a BeaconInfo from an index and hand over a list, keep their output. With the mask bit off, neither field is added, even if values were supplied. An empty payload gives the type followed by an empty data field. A null payload fails in the setter, close to the mistake. Integer.MIN_VALUE passed as a type would read as unset, which is the same limit the other int readings have.

A test should pin the untouched beacon to two blanks, type 0 to "0", and a payload containing 0x0A and 0xFF to "0AFF", because those catch a lost leading zero and sign extension. It should also confirm that the temperature field, when enabled, still comes right after the data. The BIE report takes the same BeaconInfo objects but probably writes its own fields, so whether it should send these values too is a separate question to check.

@@ -64,12 +64,17 @@
                     }
                 }
 
-                // When enabled, beacon type and data always go out as two empty fields.
+                // When enabled, beacon type and data always take two fields, which are empty unless
+                // setTypeAndData was called for this beacon.
                 if (appendMask.isBeaconTypeAndDataEnable()) {
                     // beacon type
-                    paramList.add("");
+                    if (beaconInfo.beaconType != BeaconInfo.INT_VALUE_DEFAULT) {
+                        paramList.add(String.valueOf(beaconInfo.beaconType));
+                    } else {
+                        paramList.add("");
+                    }
                     // beacon data
-                    paramList.add("");
+                    paramList.add(beaconInfo.beaconData);
                 }
 
                 if (appendMask.isAccessoryTemperatureEnable()) {
@@ -112,8 +117,26 @@
 
         public String temperature = "";
 
+        // Set together through setTypeAndData, as the data is hard to interpret without its type.
+        private int beaconType = INT_VALUE_DEFAULT;
+        private String beaconData = "";
+
         public BeaconInfo(int index) {
             this.index = index;
         }
+
+        /**
+         * Sets the beacon type and its raw payload. The payload is reported as upper-case hex, two
+         * digits per byte and no separators.
+         */
+        public void setTypeAndData(int beaconType, byte[] beaconData) {
+            StringBuilder hex = new StringBuilder(beaconData.length * 2);
+            for (byte b : beaconData) {
+                hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+            this.beaconType = beaconType;
+            this.beaconData = hex.toString();
+        }
     }
 }
